When the camera fails after it has been opened, for example because the media server dies, nobody is told: the preview just freezes and the dead camera stays held. Such failures should close the camera and reach the callback's onCameraError with a useful message.

open obtains the device with Camera.open and goes straight on to its parameters, inside a try. That try can only see exceptions thrown while opening runs. The platform reports later trouble differently, through an error callback set on the Camera object, and none is set here. So if the media server dies or another app takes the camera, the camera field keeps pointing at a useless object and the CameraCallback never learns why frames stopped.

I want to register an error handler immediately after Camera.open, so that the whole life of the device is covered, including the setup steps. The handler goes through closeCamera, because the platform asks for the object to be released after a server death, and the comment there says onCameraClosed fires for a real close. Then it calls onCameraError, the same channel open already uses for an Exception, so CameraCallback needs no new method. I decide against reopening automatically: a camera lost to another app would turn into a tug of war. The started flag stays untouched, so a later start or surface can probably open it again.

Error events are delivered through a looper, so one may still be queued when its camera has already been released or replaced. Comparing the event's camera with the current field drops those; otherwise a stale event could close a healthy new camera. A null callback still has to be tolerated. I make the handler synchronized so that it cannot interleave with a release from another thread, assuming release takes the same lock.

Today code 100, CAMERA_ERROR_SERVER_DIED, yields nothing at all. Afterwards it yields a close and an exception reading "camera failed while open: the media server died"; code 2 reads "camera failed while open: error code 2". A test should pin both messages, the close coming before the error, and silence for an event from an old camera. CameraFloatWindow builds and starts a helper, so whether its callback copes with an error after a successful open still has to be checked.

@@ -111,6 +111,8 @@
         try {
             cameraId = findCamera(facing);
             camera = Camera.open(cameraId);
+            // Failures after opening arrive here, not as exceptions.
+            camera.setErrorCallback(this::onDeviceError);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = bestSize(parameters.getSupportedPreviewSizes());
             // Null only when no sizes are listed; the camera's default preview size is then kept.
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Closes the camera and reports a failure that comes after opening, such as the media server
+     * dying or another app taking the camera. Late events from a camera already closed are
+     * ignored. started is left as it is.
+     */
+    private synchronized void onDeviceError(int error, Camera source) {
+        if (source != camera) {
+            return;
+        }
+        closeCamera();
+        if (callback != null) {
+            String reason = error == Camera.CAMERA_ERROR_SERVER_DIED
+                    ? "the media server died" : "error code " + error;
+            callback.onCameraError(new RuntimeException("camera failed while open: " + reason));
+        }
+    }
+
+    /**
      * No-op when nothing is open, so release after a surface destruction is harmless; the frame
      * callback is removed before stopping so no frames arrive after release, and onCameraClosed
      * fires only for a real close.
